The fight walk-through in the rob and arena tests always picks the first card of the flop, so no test ever picks any other card. Let a test say which card it picks, and have the arena's second challenge pick the second one. Existing calls should keep picking the first card.

The helper that plays a fight waits at step 4 of the flop until the mask at index 0 is touchable, taps it, and after step 6 checks that the entry at index 0 of m_card_show is set. Both indexes are fixed, so every fight in these tests goes through the same card. If a tap on another card were ignored, or turned the wrong one, nothing here would fail, although a player is free to pick any of them.

I want the card to be a choice of the calling test, with the first card as the default. An overload that takes the fight before and a card index fits, because the helper already has a form with no argument that delegates to the one taking the earlier fight; that one can delegate in turn with index 0. Changing the index inside the loop for every fight would only move the gap to the first card, and a second copy of the loop would have to be kept in step with this one. The tap and the closing check must use the same index, otherwise the check would speak about a card nobody touched.

With index 0 the behaviour is as it is now: mask 0 is tapped and m_card_show[0] must be true. With index 1 the present code has no way to express the pick; the new form taps mask 1 and requires m_card_show[1]. If that mask never becomes touchable, the loop still stops after its 60 rounds and the step check fails instead of hanging. An index past the end of the array fails at once, which is fine for a test helper. Index 1 probably exists, as the arena test speaks of three awards on the cards.

The second arena challenge is a good place to use it. The first challenge keeps the first card, so both picks are covered in one test, and the check that the last fight log holds three awards stays as it is, now after a different pick. Which award a card gives is probably settled outside this helper, so I add no expectation about it. The re-rob goes on using the default, since it is about following one fight with another and not about the cards.

@@ -46,19 +46,27 @@
 
 	/** The same, for a fight that follows the fight before (a re-rob). */
 	c_sFightScene fight(c_sFightScene before) throws InterruptedException {
+		return fight(before, 0);
+	}
+
+	/**
+	 * The same, with the card to pick at the flop, counted from 0; before is null for a fight
+	 * that follows no other.
+	 */
+	c_sFightScene fight(c_sFightScene before, int card) throws InterruptedException {
 		assertTrue(host.until(() -> host.scene() == 7 && bb_base_scene.g_game.m_gameScene != before, 30000));
 		c_sFightScene fight = (c_sFightScene) bb_base_scene.g_game.m_gameScene;
 		host.run(1500);
 		for (int t = 0; t < 60 && (fight.m_layerFlop == null || fight.m_layerFlop.p_GetStep() != 6); t++) {
 			if (fight.m_layerFlop != null && fight.m_layerFlop.p_GetStep() == 4) {
-				if (fight.m_layerFlop.m_card_mask[0].m__touchable) tap(fight.m_layerFlop.m_card_mask[0]);
+				if (fight.m_layerFlop.m_card_mask[card].m__touchable) tap(fight.m_layerFlop.m_card_mask[card]);
 			} else {
 				tap(fight.m_btnPass);
 			}
 			host.run(700);
 		}
 		assertEquals(6, fight.m_layerFlop.p_GetStep());
-		assertTrue(fight.m_layerFlop.m_card_show[0]); // the tapped card turned
+		assertTrue(fight.m_layerFlop.m_card_show[card]); // the tapped card turned
 		host.run(500);
 		return fight;
 	}
@@ -158,8 +166,8 @@
 		assertEquals(rank - 1, prop("PvpRank"));
 		assertEquals(20, prop("Prestige"));
 		assertEquals(2, prop("EP"));
-		tap(840, 340); // a second challenge: its cards show its own three awards alone
-		leave(fight(), 13);
+		tap(840, 340); // a second challenge, its second card picked: the cards show its own three awards alone
+		leave(fight(null, 1), 13);
 		assertEquals(3, bb_base_scene.g_basePublic.m_lastFightLog.m_award.p_Count());
 		assertEquals(0, prop("EP"));
 		rank = prop("PvpRank");
